The record tests only check the edit flow one way: record 4002 is changed everywhere and committed. Nothing checks that the edit screen opens with every field of the record filled in. Nothing checks that committing without changes keeps the stored fields, or that leaving the screen without committing sends nothing to the server. Any of these could break while the one long test still passes. Please cover these cases. Keep the steps the cases share, such as reaching the edit screen, stepping gender and entering a result, readable rather than copied into each test.

The file has two tests. The first opens the detail screen for record 4001 and checks what it shows. It also opens the unknown id 4999 and checks that the screen switches to its empty layout. The second is one long scenario on record 4002. It reaches the edit screen through ivMore and ivBlock, then changes gender, visit time, hospital, result, description and image. It commits, then checks the JSON in `server.store` and the refreshed detail screen.

That scenario only proves that a full edit which is committed arrives intact. There are three other paths a user takes every day, and none of them is pinned down.

The first path is the edit screen's initial state. The long test checks only `etCompetentName` and `etCompetentTime` after opening 4002. If the screen stopped filling gender, hospital, result or description from the record, nothing would fail. The test overwrites gender, hospital, result and description before it commits, so a blank start would go unnoticed. Record 4001 is the natural subject, because the first test already fixes its values on the detail screen: 王小明, 男 35岁, 杭州市第一人民医院, 原发性高血压, 头晕两周，血压160/100, and the visit date 2024年03月12日 in the title. For 4002, the edit screen shows its date as 2023年11月02日, and the title uses the same pattern plus the 的就医记录 suffix. So the edit field for 4001 should read 2024年03月12日. Gender should read 男, since the detail line joins gender and age with a space.

The second path is committing without touching anything. A save that writes back fields the screen never loaded, or that reformats them, would damage records silently. The long test cannot catch that, because it changes every field it reads back. For 4001 I snapshot the stored record first. I commit straight away and expect the same 编辑成功 toast and finishing screen. Then I compare gender, visTime, hospitalId, visResult and other against the snapshot. I compare with `getAsString()` on both sides rather than comparing JSON elements. The long test reads hospitalId with `getAsString()` and gets "2", so the string form is the stable contract. The stored primitive might be a number in the seed and a string after a save. After `comeBackTo(detail)`, the title, gender and age, hospital and result must still show the 4001 values.

The third path is leaving without committing. Every field on the edit screen is local until tvCommit. Changes to gender, result or description must not reach the server or the detail screen if the user walks away. The new test makes the same kinds of changes the long test makes on 4002: it steps gender, enters 反流性胃炎 as the result and 夜间反酸 as the description. It then finishes the edit activity and checks that the stored record equals the snapshot exactly. Here whole-object equality is right, because nothing should have been written at all. The detail screen, once returned to, must show the same gender and age line and result it showed before.

I finish the activity directly rather than calling `onBackPressed()`. Back handling on this screen may well open a confirmation dialog. The test would then be pinned to a dialog I have no evidence for. Calling `finish()` models leaving the screen by any route. It also keeps the assertion on what matters: no write reaches the server.

For the 4002 values the test needs before leaving, I read them from the detail screen instead of hard-coding them. The long test's comment implies the original gender line is not 女, since it says the gender "turns to" 女. The original result is never stated. Reading `tvProblemDetail` and `tvProblemDetailResult` before opening the edit screen gives the exact texts to compare against. This also keeps the test correct if the store is ever shared between tests and 4002 already carries the long test's edits. The snapshot taken at the start covers the same concern on the server side.

The new tests repeat steps that the long test spells out inline: reaching the edit screen, stepping the gender wheel, and driving the result screen. Copying those lines into three tests would make the file hard to read and easy to let drift. So I pull them into private helpers next to `record`. `openEdit` taps ivMore and ivBlock and casts the followed activity. `stepGender` opens the dialog by its "gender" tag, scrolls one step and commits. `chooseResult` opens the result screen, types the text and commits. `snapshot` returns a `deepCopy()` of the stored JSON, so later writes to the store cannot change the copy being compared against. The long test then calls these helpers in place of its inline steps. Its assertions stay where they are, and so do the comments explaining WOMAN and the hand-back of the result text. No check is dropped from it.

I also sharpen the long test in one place. It reads `images.get(0)` from the saved record but never checks how many images were saved. The adapter holds exactly one row when the await loop ends, so the saved array should hold exactly one entry. A duplicated upload or a leftover local path would otherwise slip through. I assert `size()` is 1 next to the existing image check.

I considered putting the "unchanged commit" case into the long test, by committing once before editing. That would make a long scenario even longer, and a failure would be hard to place. Separate tests name their intent and fail independently.

I also considered sharpening the empty-layout case, for example by asserting ivMore is hidden for 4999. I do not know that the screen is meant to behave that way, and the task is about the edit flow, so I leave it.

Two examples show the new coverage. Today, if the edit screen left etCompetentHospital blank for 4001, no test would fail. After the change, `editScreenOpensFilledFromEveryFieldOfTheRecord` expects 杭州市第一人民医院 and fails. Today, if closing the edit screen saved its fields, 4002's stored gender would change with no test noticing. After the change, the leave-without-commit test compares the stored record with its snapshot and fails on the gender member.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to describe the 4001 fill and unchanged-commit checks and the 4002 leave-without-commit check. I need no new imports. `JsonObject` is already imported, and `deepCopy`, `finish` and `getAsString` belong to the libraries in use.

@@ -4,7 +4,10 @@
  * edited field by field through the gender dialog, the time dialog, the hospital chooser and the
  * result screen, and an image is picked from media and uploaded. The saved JSON in the server
  * store and the reopened detail screen are both checked, so the edit must reach the server and
- * flow back to the detail screen.
+ * flow back to the detail screen. Record 4001 also opens the edit screen to check that every field
+ * is filled from the record, and is committed unchanged to check that the saved fields stay as
+ * they were. Leaving the edit screen of 4002 without committing must leave both the server store
+ * and the detail screen as they were.
  */
 package com.selnebex.app.work;
 
@@ -46,6 +49,40 @@
     private YWWorkPatientRecordDetailActivity record(String id) {
         loggedInAsSeededDoctor();
         return launch(YWWorkPatientRecordDetailActivity.class, new Intent().putExtra("recordId", id));
+    }
+
+    /**
+     * Reaches the edit screen from an open detail screen through ivMore and then ivBlock; the edit
+     * screen opens filled from the record the detail screen shows.
+     */
+    private YWWorkPatientRecordEditActivity openEdit(YWWorkPatientRecordDetailActivity detail) {
+        tap(detail.binding.includeTitle.ivMore);
+        tap(detail.binding.ivBlock);
+        return (YWWorkPatientRecordEditActivity) follow();
+    }
+
+    /**
+     * Opens the gender dialog by its tag, moves the wheel one step and confirms it; for record 4002
+     * this is expected to give 女.
+     */
+    private void stepGender(YWWorkPatientRecordEditActivity edit) {
+        tap(edit.binding.includeCommon.llCompetentGender);
+        YWGenderDialog gender = (YWGenderDialog) edit.getSupportFragmentManager().findFragmentByTag("gender");
+        gender.binding.wheelType.scrollBy(1);
+        tap(gender.binding.tvCommit);
+    }
+
+    /** Opens the result screen, types the text there and commits it back to the edit screen. */
+    private void chooseResult(YWWorkPatientRecordEditActivity edit, String text) {
+        tap(edit.binding.includeCommon.llCompetentResult);
+        YWWorkPatientRecordResultActivity result = (YWWorkPatientRecordResultActivity) follow();
+        result.binding.etDoctor.setText(text);
+        tap(result.binding.tvCommit);
+    }
+
+    /** A copy of the stored record, so later writes to the store cannot change it. */
+    private JsonObject snapshot(String id) {
+        return server.store.byId("visRecords", id).deepCopy();
     }
 
     @Test
@@ -70,22 +107,29 @@
     }
 
     @Test
+    public void editScreenOpensFilledFromEveryFieldOfTheRecord() {
+        YWWorkPatientRecordEditActivity edit = openEdit(record("4001"));
+        // Every field comes from the record the detail screen shows; the visit date has the same
+        // format as on the 4002 edit screen, without the title's suffix.
+        assertEquals("王小明", edit.binding.includeCommon.etCompetentName.getText().toString());
+        assertEquals("男", edit.binding.includeCommon.etCompetentGender.getText().toString());
+        assertEquals("2024年03月12日", edit.binding.includeCommon.etCompetentTime.getText().toString());
+        assertEquals("杭州市第一人民医院", edit.binding.includeCommon.etCompetentHospital.getText().toString());
+        assertEquals("原发性高血压", edit.binding.includeCommon.etCompetentResult.getText().toString());
+        assertEquals("头晕两周，血压160/100", edit.binding.includeDesc.etDesc.getText().toString());
+    }
+
+    @Test
     public void editedRecordIsSavedWithItsNewImage() {
         YWWorkPatientRecordDetailActivity detail = record("4002");
-        // The edit screen is reached through ivMore and then ivBlock, and it opens filled from
-        // record 4002.
-        tap(detail.binding.includeTitle.ivMore);
-        tap(detail.binding.ivBlock);
-        YWWorkPatientRecordEditActivity edit = (YWWorkPatientRecordEditActivity) follow();
+        // The edit screen opens filled from record 4002.
+        YWWorkPatientRecordEditActivity edit = openEdit(detail);
         assertEquals("王小明", edit.binding.includeCommon.etCompetentName.getText().toString());
         assertEquals("2023年11月02日", edit.binding.includeCommon.etCompetentTime.getText().toString());
 
-        tap(edit.binding.includeCommon.llCompetentGender);
-        YWGenderDialog gender = (YWGenderDialog) edit.getSupportFragmentManager().findFragmentByTag("gender");
         // One step on the gender wheel, confirmed, is expected to give 女, which the server later
         // stores as WOMAN.
-        gender.binding.wheelType.scrollBy(1);
-        tap(gender.binding.tvCommit);
+        stepGender(edit);
         assertEquals("女", edit.binding.includeCommon.etCompetentGender.getText().toString());
 
         tap(edit.binding.includeCommon.llCompetentTime);
@@ -114,11 +158,8 @@
         tap(row(hospitals.binding.rvChoseContent, 1));
         assertEquals("浙江省人民医院", edit.binding.includeCommon.etCompetentHospital.getText().toString());
 
-        tap(edit.binding.includeCommon.llCompetentResult);
-        YWWorkPatientRecordResultActivity result = (YWWorkPatientRecordResultActivity) follow();
         // The text typed on the result screen is handed back to the edit screen when it commits.
-        result.binding.etDoctor.setText("反流性胃炎");
-        tap(result.binding.tvCommit);
+        chooseResult(edit, "反流性胃炎");
         assertEquals("反流性胃炎", edit.binding.includeCommon.etCompetentResult.getText().toString());
         edit.binding.includeDesc.etDesc.setText("夜间反酸");
 
@@ -157,6 +198,8 @@
         assertEquals("反流性胃炎", saved.get("visResult").getAsString());
         assertEquals("夜间反酸", saved.get("other").getAsString());
         assertEquals(uploaded, saved.getAsJsonArray("images").get(0).getAsString());
+        // Only the one picked image is saved, with no duplicate from the upload.
+        assertEquals(1, saved.getAsJsonArray("images").size());
 
         // The detail screen must refresh itself after the edit; the gender turns to 女 while the
         // age stays 35.
@@ -164,4 +207,49 @@
         assertEquals("反流性胃炎", detail.binding.tvProblemDetailResult.getText().toString());
         assertEquals("女 35岁", detail.binding.tvProblemDetail.getText().toString());
     }
+
+    @Test
+    public void unchangedEditKeepsEverySavedField() {
+        YWWorkPatientRecordDetailActivity detail = record("4001");
+        JsonObject before = snapshot("4001");
+        YWWorkPatientRecordEditActivity edit = openEdit(detail);
+        // Committing straight away must save the record as it was loaded.
+        tap(edit.binding.tvCommit);
+        assertEquals("编辑成功", toast());
+        assertTrue(edit.isFinishing());
+        JsonObject saved = server.store.byId("visRecords", "4001");
+        for (String field : new String[] {"gender", "visTime", "hospitalId", "visResult", "other"}) {
+            assertEquals(field, before.get(field).getAsString(), saved.get(field).getAsString());
+        }
+
+        comeBackTo(detail);
+        assertEquals("2024年03月12日的就医记录", detail.binding.includeTitle.tvActivityTitle.getText().toString());
+        assertEquals("男 35岁", detail.binding.tvProblemDetail.getText().toString());
+        assertEquals("杭州市第一人民医院", detail.binding.tvProblemDetailHosptial.getText().toString());
+        assertEquals("原发性高血压", detail.binding.tvProblemDetailResult.getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutCommitKeepsTheRecord() {
+        YWWorkPatientRecordDetailActivity detail = record("4002");
+        // The texts are read from the screen so the check does not depend on how 4002 was seeded.
+        String genderAndAge = detail.binding.tvProblemDetail.getText().toString();
+        String visResult = detail.binding.tvProblemDetailResult.getText().toString();
+        JsonObject before = snapshot("4002");
+
+        YWWorkPatientRecordEditActivity edit = openEdit(detail);
+        stepGender(edit);
+        chooseResult(edit, "反流性胃炎");
+        edit.binding.includeDesc.etDesc.setText("夜间反酸");
+        assertEquals("女", edit.binding.includeCommon.etCompetentGender.getText().toString());
+        assertEquals("反流性胃炎", edit.binding.includeCommon.etCompetentResult.getText().toString());
+
+        // The changes stay on the edit screen until tvCommit, so leaving writes nothing.
+        edit.finish();
+        assertEquals(before, server.store.byId("visRecords", "4002"));
+
+        comeBackTo(detail);
+        assertEquals(genderAndAge, detail.binding.tvProblemDetail.getText().toString());
+        assertEquals(visResult, detail.binding.tvProblemDetailResult.getText().toString());
+    }
 }
